The delete tests only cover confirming the dialog. Nothing checks what happens when the user declines it. If declining removed the photo, showed a toast or closed the screen, the suite would still pass. Declining should be proven to leave the photo, its media row and the screen untouched.

The existing delete test clicks the delete control, presses the dialog's positive button and idles the main looper. It then checks that the file and its provider row are gone, a success toast shows, and the activity finishes with RESULT_CANCELED. It also covers a second delete on the same Uri failing. The other branch of the confirm dialog is never exercised. The dialog exists so the user can back out, and that is the case where a careless handler would do the most harm. For example, a delete started before the dialog opens, or a listener wired to both buttons, would go unnoticed today.

I want a separate test rather than extending the delete test. That test already finishes the activity and consumes the photo, so a decline step could not run cleanly after it. setUp gives each test a fresh copy of the photo and a fresh provider row, so a new test starts from a known state. It can press AlertDialog.BUTTON_NEGATIVE on the latest dialog, the same way the positive button is reached now. The header comment describes delete only through its confirm dialog, so I extend that sentence to mention the declined path as well.

After declining, I idle the main looper, just as the confirm test does. Any deferred work then has the chance to run before the asserts. For the toast check I use ShadowToast.shownToastCount() rather than comparing text. No toast should show at all, and a count of zero says that directly. Checking isFinishing() as false pins down that the screen stays open. A query count of 1 shows the provider row survives. photo.exists() shows the copied file is still there.

Take the case where the user taps delete and then the negative button. Today no test looks at the outcome, so any behaviour passes. With the new test, the expected values are photo.exists() true, a cursor count of 1 for uri, zero toasts and isFinishing() false. The confirm path keeps its current expectations unchanged: file gone, count 0, the success toast, RESULT_CANCELED with no data, and finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhotoDetailActivity, the screen shown for a saved photo. setUp copies the
  * shared test photo into DCIM/Pictures, registers it with the fake media provider and opens the
  * activity on the returned content Uri. The tests check the title and image, the share and set-as
- * intents, delete through its confirm dialog, and the results of edit and cancel.
+ * intents, delete through its confirm dialog both when confirmed and when declined, and the
+ * results of edit and cancel.
  */
 package com.prisario.photoeditor.ui;
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void declineLeavesTheFileAndItsRow() {
+        // Declining the confirm dialog deletes nothing: the file and its provider row stay, no
+        // toast shows and the activity keeps running.
+        activity.findViewById(R.id.photoeditor_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertEquals(1, activity.getContentResolver().query(uri, null, null, null, null).getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editAnswersOkWithTheUriAndBackCancels() {
         // Edit answers RESULT_OK with the photo's Uri. Cancel answers RESULT_CANCELED but still
         // returns the Uri as data.
